Automatic feed refresh in the background update service is fragile. One bad step in a cycle stops all later refreshes. A preference that is not a number, or an update interval of zero, makes the service throw when it starts. A failing purge or a single feed that throws aborts the whole cycle. Any exception on the timer thread ends the schedule until something starts the service again.

Refreshing should keep running. Unusable settings should fall back to their defaults. A failing purge or feed should be logged and skipped while the other feeds are still read and reported. The next tick should retry.

The service does its periodic work inside a TimerTask. `UpdateTimeTask.run` lowers the thread priority and calls `updateFeeds` directly, with nothing around the call. That is the root of the fragility. When a java.util.Timer task lets an exception escape, the Timer's single thread terminates and the Timer counts as cancelled. No later tick fires, and nothing in the service notices. Refreshing only resumes on the next `onStart`, which replaces the Timer. As far as I know, the only things that start the service are the application itself, the reader activity and the boot receiver. So a single failed tick can leave feeds unrefreshed for the whole time the app stays in the background.

Several places in the cycle can throw. The first is reading the preferences. `deleteNewsInterval` and `updateTimePref` are stored as strings and passed straight to `Integer.valueOf`, so an empty or non-numeric value throws NumberFormatException. In `updateFeeds` that happens on the very first tick, before anything useful is done, and the schedule is gone. The same parse in `onStart` throws on the main thread instead, which takes down the service start itself. The comment there even states that it throws.

A numeric but useless update interval fails too. With "0", `onStart` computes a period of 0 ms, and `timer.schedule` rejects a non-positive period with IllegalArgumentException. A negative value fails the same way.

The second kind of failure is inside the cycle body. `ProviderHelper.removeOldNews` runs before the connectivity check. If it throws, the tick ends there and the feed read is skipped as well. In the loop over `ProviderHelper.getAllFeeds`, each `RssChanelReader.readNews` call is made bare. If one feed throws, the feeds after it are not read, and the items already counted from the feeds before it are never reported through `showStatistics` or the widget refresh. Then the exception reaches `run` and kills the Timer.

I want each of these handled where it happens, with one last safety net around the whole cycle. For the preferences, I'm adding a small static helper that reads a string preference and parses it as an integer. A missing value gives the fallback silently, exactly as the `null` checks do now. A non-numeric value, or one below a given minimum, is logged with `Log.w` and also gives the fallback. I trim the string before parsing so that a stray space does not count as invalid. The same three-branch parse is repeated in three places today, and a helper keeps the fallback rules in one spot instead of three try/catch blocks. It also means `updateTimePref` is validated the same way in `onStart`, which sets the period, and in `updateFeeds`, which re-reads it to skip early ticks.

The minimum differs per setting, which is why the helper takes it as a parameter. For `updateTimePref` the minimum is 1, because zero or less cannot be a timer period. For `deleteNewsInterval` the minimum is 0. A zero-hour interval means purging on every tick, which is an odd but coherent setting, and the present code already behaves that way, so it keeps working. A negative number of hours is meaningless and now falls back to 8. The fallbacks themselves stay 15 minutes and 8 hours, the same defaults the code uses when the preference is absent.

Two examples show the difference. Take `updateTimePref` set to "abc". Today `onStart` throws NumberFormatException from `Integer.valueOf`. With the helper, `updateTimeMin` becomes 15 and the Timer is scheduled with a 2000 ms delay and a 900000 ms period. Now take `updateTimePref` set to "0" with a valid `deleteNewsInterval`. Today the schedule call receives a period of 0 and throws. With the helper, the value is below the minimum of 1, so again 15 minutes and 900000 ms. A third case: `deleteNewsInterval` is "x" while `updateTimePref` is fine. Today the first tick after two seconds throws on the timer thread and no tick ever follows. With the helper the threshold is 8 hours, 28800000 ms, and the cycle continues.

For the purge, I wrap only the `removeOldNews` call and the timestamp update in a try/catch of RuntimeException. `lastRemoveTime` is assigned only after a successful purge. A failed purge therefore leaves the old value in place, the time check still passes on the next tick, and the purge is retried then. The rest of the cycle goes on, so a broken purge no longer blocks reading feeds. I'm noting this in the comment above the check.

For the feed loop, each `readNews` call goes into its own try/catch. A feed that throws is logged with its exception and counted, and the loop moves on. After the loop, if any feed failed, one warning reports how many of `feeds.size()` failed. The sum of new items from the feeds that did succeed still reaches the notification and `WidgetData.WidgetDataManager.updateAllUI`. Suppose there are three feeds: the first brings 2 new items and the second throws. Today nothing is reported and the Timer dies. Afterwards the third feed is still read, its items are added, the notification shows the combined count, and one warning says 1 of 3 feeds failed. I catch RuntimeException rather than Exception on purpose: `readNews` is called today without any checked exception being handled, so unchecked ones are all that can come out of it.

The safety net goes in `run`. The call to `updateFeeds` gets a try/catch of RuntimeException that logs and returns, so the Timer thread survives and the next scheduled tick runs normally. This covers whatever the targeted handlers do not. Examples are `getAllFeeds` failing, a missing system service, or `showStatistics` failing while it builds the notification. I deliberately leave Errors alone. Continuing to tick after an OutOfMemoryError is not something I want to hide.

One consequence is worth stating. `lastUpdateRSS` is set before `getAllFeeds` is called. If fetching the feed list throws, the next read therefore waits a full interval rather than happening on the next tick. That matches how the code treats a cycle that ran, and it avoids hammering a failing provider every period. I'm not changing it.

I'm also not using this work to restructure scheduling. Replacing the Timer with another mechanism, or protecting against a cycle still running when `onStart` swaps the Timer, are separate concerns. The task is that one bad setting or one bad step must not silence refreshing. Notification handling, the five-minute cancel and the wording of the message stay as they are. So do the rule that only a non-zero `newCount` produces a notification and the order of purge, cancel, connectivity check and read.

Callers only start the service with an Intent or through `startUpdate`, and neither changes. The observable differences are exactly the failure cases. Bad preference values no longer crash `onStart` and no longer stop the schedule. A failing purge no longer skips that tick's read. A failing feed no longer hides the other feeds' new items. Any other exception in a cycle now leaves the timer ticking. Valid settings behave exactly as before.

A test should pin down the helper's rules: null gives the fallback, "abc" and "" give the fallback, " 30 " gives 30, and a value below the minimum gives the fallback. It should also check that "0" is accepted for the purge interval but rejected for the update interval. With a stubbed reader in which the second of three feeds throws, the count from the other two should still reach `showStatistics`. A cycle that throws from `run` must leave the Timer able to run its next execution.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Reads a whole-number preference that the settings screen stores as a string. A missing
+     * value gives the fallback silently; a value that is not a number, or is below the minimum,
+     * is logged and also gives the fallback, so a bad setting cannot stop the refresh schedule.
+     */
+    private static int readIntPreference(SharedPreferences pref, String key,
+            int fallback, int minimum) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring non-numeric " + key + ": " + value);
+            return fallback;
+        }
+        if (parsed < minimum) {
+            Log.w(TAG, "ignoring out of range " + key + ": " + value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Zero means no purge yet in this instance, so the first tick purges, since any current time
      * exceeds the interval.
      */
@@ -100,13 +125,9 @@
         if (lastUpdateRSS == 0) {
             lastUpdateRSS = System.currentTimeMillis();
         }
-        String updateTimeString = pref.getString("updateTimePref", null);
-        int updateTimeMin = 15;
-        if (updateTimeString != null) {
-            // The preference is stored as a string; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException.
-            updateTimeMin = Integer.valueOf(updateTimeString);
-        }
+        // The preference is stored as a string; a missing, non-numeric or non-positive value
+        // falls back to 15 minutes, since a period below one would make schedule throw.
+        int updateTimeMin = readIntPreference(pref, "updateTimePref", 15, 1);
         if (timer != null) {
             timer.cancel();
         }
@@ -129,16 +150,19 @@
     private void updateFeeds() {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        String deleteNewsInterval = pref.getString("deleteNewsInterval", null);
-        int intervalHrs = 8;
-        if (deleteNewsInterval != null) {
-            intervalHrs = Integer.valueOf(deleteNewsInterval);
-        }
+        // A missing, non-numeric or negative value falls back to 8 hours; zero purges every tick.
+        int intervalHrs = readIntPreference(pref, "deleteNewsInterval", 8, 0);
         // With the default 8 hours the threshold is 28800000 ms; the purge runs on ticks even when
-        // offline, because it comes before the connectivity check.
+        // offline, because it comes before the connectivity check. A failed purge is logged and
+        // retried on the next tick, since lastRemoveTime keeps its old value, and it does not
+        // hold back the feed read below.
         if (System.currentTimeMillis() - lastRemoveTime > intervalHrs * 60 * 60 * 1000L) {
-            ProviderHelper.removeOldNews(this);
-            lastRemoveTime = System.currentTimeMillis();
+            try {
+                ProviderHelper.removeOldNews(this);
+                lastRemoveTime = System.currentTimeMillis();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removing old news failed", e);
+            }
         }
         // A notification older than five minutes is removed; lastNoteTime is not reset here, so
         // the cancel repeats on later ticks until a new notification is shown.
@@ -152,11 +176,7 @@
             return;
         }
 
-        String updateTimeString = pref.getString("updateTimePref", null);
-        int updateTimeMin = 15;
-        if (updateTimeString != null) {
-            updateTimeMin = Integer.valueOf(updateTimeString);
-        }
+        int updateTimeMin = readIntPreference(pref, "updateTimePref", 15, 1);
         // The timer period is fixed when scheduled, so this check re-reads the preference and
         // skips ticks that come sooner than the current interval.
         if (lastUpdateRSS != 0
@@ -167,11 +187,21 @@
         List<RssFeed> feeds = ProviderHelper.getAllFeeds(this);
 
         int newCount = 0;
+        int failedCount = 0;
         for (RssFeed feed : feeds) {
             // Feeds are read one after another on the timer thread, and the counts returned by
-            // readNews are summed.
-            int c = RssChanelReader.readNews(this, feed);
-            newCount += c;
+            // readNews are summed. A feed that throws is logged and skipped so the others are
+            // still read and their new items still reported.
+            try {
+                int c = RssChanelReader.readNews(this, feed);
+                newCount += c;
+            } catch (RuntimeException e) {
+                failedCount++;
+                Log.e(TAG, "reading a feed failed", e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + feeds.size() + " feeds failed to update");
         }
         if (newCount != 0) {
             StringBuilder builder = new StringBuilder(
@@ -198,7 +228,14 @@
             // whole feed read.
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-            updateFeeds();
+            // An exception leaving run() ends the Timer thread and with it every later tick
+            // until the service is started again, so a failed cycle is logged and the next tick
+            // tries again.
+            try {
+                updateFeeds();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update cycle failed", e);
+            }
         }
     }
 
